The comment layer cannot be closed with the system back key. Pressing back while it is open is left to the host, which probably leaves the whole feed instead of just closing the comments. The back key also ignores the web view's own history, so a user who opened a sub-page inside the comments cannot return to the list.

Back should first step back through pages opened inside the comment layer, then close the layer with the same exit animation and once-only guard as the close button. Hosts that intercept back themselves need a way to forward it, and a way to turn this behaviour off.

Today the fragment has three ways to close: the close button and the close area, which share `closeClickListener`; the swipe-back callback; and the drag callback. The button path sets `clickHandled`, plays the exit animation and calls `dismissComment` when the animation ends. `performClose` reuses that path by calling `closeButton.performClick()`. Nothing listens for the back key. The fragment never takes focus and never installs a key listener, so a back press goes to whatever the host does with it.

For a sliding layer over a feed, that is the wrong default. The layer looks like a transient sheet, and back should close it. A second gap comes from `DPWebView`. If the comment page links to a reply thread or another in-page document, the web view keeps history. With no back handling at all, the user can never step back out of that sub-page and can only close the whole layer.

I want back to behave like a browser sheet. If the web view is showing and can go back, go back one entry. Otherwise close the layer through the existing close path. That way the exit animation plays and `clickHandled` still guards against double closing. I will not call `dismissComment` directly, as the swipe and drag callbacks do. That would skip the animation, and a back press while the exit animation is running could then remove the fragment and fire `onDismiss` a second time.

Two delivery routes are needed. Some hosts probably override back in their activity and never let the key reach views. For them I will add a public `handleBackPressed()` that returns whether the layer consumed the press, so the host can fall through to its own handling when it returns false. For everyone else, the root view passed to `initView` gets an `OnKeyListener`. It has to be focusable in touch mode and request focus, or it never sees key events. I post the focus request, because in `initView` the root is probably not attached yet, and a request on a detached view may not stick.

The web view takes focus as soon as the user touches it. After that, key events go to it, not the root. So the same listener is installed on `webView` as well. The error view's retry button is an ordinary button and should not take focus in touch mode, so I leave it alone.

The listener checks a single condition, `isBackHandled()`: back handling is enabled and `closeButton` is not null. `closeButton` is non-null exactly between `initView` and `onDestroyView`. If the condition is false, the listener returns false for both down and up, so the host sees the key unchanged. If it is true, the listener consumes both down and up but acts only on an up that is not cancelled. Consuming the down matters because an activity normally starts tracking back on the down and fires its back handling on the matching up. Letting the down through could start that tracking, and the layer and the host would then both react. Acting on up also ignores auto-repeat downs from a held key.

`handleBackPressed()` returns true without doing anything once `clickHandled` is set. The exit animation is already running, and the press should be swallowed rather than passed on to the host mid-animation. Next it checks the web view. It must be non-null and `VISIBLE`, and `canGoBack()` must be true. The visibility check covers the offline branch of `loadData`, which sets the web view to `GONE`; in that state the history means nothing to the user and back should close the layer. In every other case it calls `performClose()`. That method already handles a null `closeButton`, though `isBackHandled()` has ruled that out by then.

History needs one more adjustment. The retry button calls `webView.loadUrl(pageUrl)` again after a failed load. The history can then hold the failed entry below the successful one, and back would first step onto the error state instead of closing. To fix this, `onLoadSuccess` calls `webView.clearHistory()` when the finished URL equals `pageUrl`. The comment list then always becomes the bottom of the back stack. Returning to the list from a sub-page also drops the forward entries, which is harmless here.

`onLoadSuccess` is probably driven from page-finished in `CallbackWebViewClient`, which is where clearing history takes effect; that still has to be checked. Redirected or sub-page URLs never match `pageUrl`, so browsing inside the layer keeps its history.

Here is how a user who opened a reply thread and pressed back twice fares today. History holds pageUrl, then the thread. The first press reaches the host, which probably leaves the draw feed, and the comment layer goes with it. With the change, the first press sees `canGoBack()` true and returns to pageUrl. Reaching pageUrl matches in `onLoadSuccess` and clears history. The second press sees `canGoBack()` false, calls `performClose()`, plays the exit animation, and `dismissComment` removes the `dp_draw_comment2_tag` fragment and calls `onDismiss` once.

The offline case goes like this. `loadData` hides the web view and shows the error view. Today back goes to the host. Afterwards, back skips the history check because the web view is `GONE` and closes the layer through the animation.

Because it changes what back does for every host, the behaviour gets a chained setter, `setBackEnabled`, in the style of `setSwipeEnabled`, defaulting to on. It only writes the field. The listener reads the flag on every key event, so toggling it after `initView` takes effect at once, with no need to touch views. `showing` through the androidx manager, as the tests do with `comment.show(activity.supportFragmentManager, null, box.id)`, is unaffected. The new behaviour lives entirely inside the fragment's own views.

Teardown has to release what was installed. `onDestroyView` clears the listener on the stored root and on the web view before the web view is detached and destroyed, and nulls the root reference. This follows the existing pattern there of nulling view references before `super.onDestroyView()`. The posted focus runnable checks the stored root for null, so a view destroyed before it runs is left alone. The comments on `clickHandled` and the class header need updating, since back now also passes through the once-only close path.

A test should pin down several things. An up event for `KEYCODE_BACK` with no history closes the layer once, and a repeated press during the animation returns true without a second `onDismiss`. With history, back goes back instead of closing. With back disabled, the listener returns false and `handleBackPressed()` returns false. Before the views exist and after `onDestroyView`, `handleBackPressed()` returns false so the host keeps control.

@@ -3,13 +3,16 @@
  * setters before its views are built. initView binds the views, applies compact or full header
  * sizing and wires the swipe, drag and close listeners, while loadData loads pageUrl or, when
  * offline, hides the web view. A close click plays the exit animation, whose end calls
- * dismissComment; the swipe and drag callbacks call dismissComment directly. dismissComment
+ * dismissComment; the swipe and drag callbacks call dismissComment directly. The back key first
+ * steps back through the web view's history and otherwise goes through the close click, unless it
+ * is turned off with setBackEnabled. dismissComment
  * removes the fragment tagged dp_draw_comment2_tag from the parent's managers and then calls
  * callback.onDismiss.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -75,9 +78,22 @@
 
     /**
      * Set by the first close click and never reset here, so the exit animation and dismissal
-     * through the button run at most once per instance.
+     * through the button, performClose or the back key run at most once per instance.
      */
     private AtomicBoolean clickHandled = new AtomicBoolean(false);
+
+    /**
+     * Whether the comment layer takes the back key: it steps back through the web history first
+     * and closes the layer once there is nothing left to go back to. Read on every key event, so
+     * a change after initView applies at once.
+     */
+    private boolean backEnabled = true; //返回键控制
+
+    /**
+     * The root view passed to initView; it carries the back key listener and is released in
+     * onDestroyView.
+     */
+    private View backKeyTarget;
 
     /**
      * The v4Fragment flag picks getFragment or getFragment2, the same pair show() passes to the
@@ -240,6 +256,8 @@
         // Configures the web view found above; the clients installed there drive the later
         // errorView and webView visibility changes.
         setupWebView();
+        // Installed after setupWebView so the web view found above gets the listener as well.
+        installBackKeyHandler(rootView);
     }
 
     @Override
@@ -357,6 +375,28 @@
         webView.setWebChromeClient(new CallbackWebChromeClient(webCallback));
     }
 
+    /**
+     * 安装返回键监听
+     */
+    private void installBackKeyHandler(View rootView) {
+        backKeyTarget = rootView;
+        // The root only receives key events while it holds focus; the request is posted because the
+        // root is usually not attached yet while initView runs.
+        rootView.setFocusableInTouchMode(true);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (backKeyTarget != null) {
+                    backKeyTarget.requestFocus();
+                }
+            }
+        });
+        rootView.setOnKeyListener(backKeyListener);
+        // The web view takes focus as soon as it is touched, after which key events go to it
+        // instead of the root, so it shares the same listener.
+        webView.setOnKeyListener(backKeyListener);
+    }
+
     //---------------------------------------配置------------------------------------------------
     public DrawCommentFragment setCallback(DrawCommentHost.Listener callback) {
         this.callback = callback;
@@ -376,6 +416,15 @@
         if (swipeBackLayout != null) {
             swipeBackLayout.setEnableGesture(enable);
         }
+        return this;
+    }
+
+    /**
+     * On by default. When off, the back key is left to the host and handleBackPressed returns
+     * false.
+     */
+    public DrawCommentFragment setBackEnabled(boolean enable) {
+        this.backEnabled = enable;
         return this;
     }
 
@@ -430,6 +479,37 @@
     }
 
     /**
+     * 处理返回键
+     * Hosts that intercept the back key themselves can forward it here. Returns false, leaving the
+     * key to the host, when back handling is off or the views are not built; otherwise returns
+     * true after stepping back in the web history or starting the close.
+     */
+    public boolean handleBackPressed() {
+        if (!isBackHandled()) {
+            return false;
+        }
+        // The exit animation is already running; swallow the key instead of passing it on.
+        if (clickHandled.get()) {
+            return true;
+        }
+        // A hidden web view (the offline branch of loadData) has no history worth showing.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        performClose();
+        return true;
+    }
+
+    /**
+     * closeButton is only set between initView and onDestroyView, so this is false whenever the
+     * views are not there.
+     */
+    private boolean isBackHandled() {
+        return backEnabled && closeButton != null;
+    }
+
+    /**
      * 关闭评论弹层
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -445,6 +525,24 @@
         }
     };
 
+    /**
+     * 返回键监听
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isBackHandled()) {
+                return false;
+            }
+            // Both down and up are consumed so the host never starts tracking this press; only an
+            // up that was not cancelled acts, which also skips auto-repeated downs.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
+            return true;
+        }
+    };
+
     private WebLoadCallback webCallback = new WebLoadCallback() {
 
         @Override
@@ -454,6 +552,11 @@
             // webView visible.
             errorView.d(false);
             webView.setVisibility(View.VISIBLE);
+            // Once pageUrl itself has loaded it becomes the bottom of the back history, so a failed
+            // load before a retry is never stepped back onto and back from the list closes.
+            if (url != null && url.equals(pageUrl)) {
+                webView.clearHistory();
+            }
         }
 
         @Override
@@ -475,7 +578,15 @@
     @Override
     public void onDestroyView() {
         // The web view is detached and destroyed before its reference is cleared, and the view
-        // references are nulled before super.onDestroyView runs.
+        // references are nulled before super.onDestroyView runs. The back key listeners are
+        // released first, while the web view still exists.
+        if (backKeyTarget != null) {
+            backKeyTarget.setOnKeyListener(null);
+            backKeyTarget = null;
+        }
+        if (webView != null) {
+            webView.setOnKeyListener(null);
+        }
         WebViewUtils.detach(getContext(), webView);
         WebViewUtils.destroy(webView);
         webView = null;
